When the configuration refresh fails because the request throws, the response is empty, or the query cannot be encrypted, nothing is recorded. The stored expiry stays in the past, so every later start of the service goes straight back to the network. An unreachable backend is therefore hit again on each run, costing battery and data for no gain. After such a failure the next attempt should wait a short while, and the wait should grow with repeated failures up to a sensible ceiling. The first good response should return things to normal.

Today `run` decides whether to refresh only from the "expired" preference. If that timestamp is in the future it stamps "updated_time" and stops. Otherwise it builds the signed query, makes the request and copies the response into preferences. A new "expired" value is only written from inside the main-config branch, and only after a successful decryption and parse. Every failure path leaves "expired" where it was. That covers an empty encryption result, an empty body, a thrown exception from the request, and a missing "key" field. Since "expired" was already in the past, nothing stops the very next run from repeating the same doomed request.

The outer catch makes this plain. It only logs the exception and falls through to `stopSelf`. The empty-encryption branch just stops the service. The empty-body case commits only "updated_time". None of these leaves any trace that a later run could use to hold back.

I want a small, self-contained backoff kept in the same preferences as the rest of this updater's state. On a failure I record two values. One is a consecutive-failure count under "retry_count". The other is the earliest time the next attempt may go out, under "retry_after". A new check right after the existing expiry check returns early while that time has not come. A response that reaches the commit removes both keys, so the following cycle behaves exactly as today.

I keep this separate from "expired" on purpose. One could instead push "expired" forward on failure. But "expired" has one meaning today: the lifetime the server granted the cached config. It is also stored by the same editor as the config fields. Mixing a client-side retry time into it would make a failed refresh look like a valid cache, and that path stamps "updated_time" as a successful check. A separate key leaves that path untouched. The early return for a pending retry also deliberately does not stamp "updated_time", because no check happened. That value is probably read elsewhere as the time of the last real check.

The delay starts at one minute and doubles with each consecutive failure, capped at six hours. A private static helper, `scheduleRetry`, computes it and is used from every failure path. It reads the count and clamps it at zero so that a corrupt negative value cannot produce a strange shift. It shifts the base delay by the count, limited to `RETRY_MAX_SHIFT` of 9, then applies the cap. It stores the incremented count, also capped at 9 so it can never overflow, together with the new "retry_after", and logs the time. With a base of 60,000 ms the delays run 1, 2, 4, … 256 minutes. From the tenth failure on, 512 minutes exceeds the cap, so the delay stays at 360 minutes.

Here is one example. Nothing is stored yet, and a run at currentTime 1,000,000 gets an exception from the request. Under the present lines nothing is written. A run at 1,030,000 sends the request again. Under the new lines the catch writes "retry_count" 1 and "retry_after" 1,060,000. The run at 1,030,000 finds "expired" 0 not greater than now but "retry_after" 1,060,000 greater than now. It logs and stops without a request. If a run at 1,100,000 also fails, the count is 1, so the delay is 120,000 and "retry_after" becomes 1,220,000 with count 2.

The catch needs care, because the image downloads run after `editor.commit()`. An exception in `FileHelper.downloadImage` or `saveFile` does not mean the refresh failed. The config, the new expiry and the cleared retry keys are already saved. I introduce a local `committed` flag, set right after the commit. The catch schedules a retry only while it is still false. Otherwise a broken image link would bump the failure count after every good refresh. The flag is declared before the `try` so that the catch can read it.

The empty-body case reaches the commit without an exception, so it needs its own handling there. I use `configObj` as the marker, since it is only assigned when the body is non-empty. When it is set, the two retry keys are removed through the same editor, so they go away atomically with the new config. When it is null, `scheduleRetry` runs after the commit. The comment above that spot claims "updated_time" is the only value saved for an empty body. That is no longer quite true, so I reword it. I also reword the catch comment, which says failures are only logged, and the class header, which describes `run` as going straight to the request once the expiry has passed.

One edge case is the device clock being set backwards after a failure. The stored "retry_after" could then sit far beyond any delay this code would ever produce, and the service would stay silent for as long as the clock is off. The early check therefore honours "retry_after" only when it is ahead of now by no more than `RETRY_MAX_DELAY`. Anything larger is treated as stale and the request proceeds. A moved-forward clock needs nothing special, because the stored time simply counts as passed.

Some outcomes stay as they are. A non-empty response whose main config fails to decrypt is swallowed by the inner catch, reaches the commit and counts as a response. It clears the backoff, and "expired" may not move, so the next run asks again. That is the server's answer rather than a network failure, and I leave it alone. The update, promotion and fullscreen configs, the request URL and every existing preference key keep their meaning. The server sees nothing different except fewer repeated requests.

A test should pin down several behaviours against a fake preferences store and a failing client. After a thrown request, "retry_after" equals currentTime plus 60,000 and the count is 1. A second run inside that window makes no request and leaves "updated_time" untouched. Consecutive failures double the delay until it holds at 21,600,000 ms. An empty body schedules a retry while still writing "updated_time". A good response removes both keys. An exception thrown only by an image download leaves both keys absent. A "retry_after" more than six hours ahead is ignored.

The constants live beside the helper, just below the constructor, because nothing outside this class needs them. I keep the names private, as no other code should come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the ad settings kept in shared preferences once the stored expiry has passed, then
  * stops the owning service. run compares the "expired" timestamp with the clock and, while it is
- * still in the future, only records the check time. Otherwise it encrypts a query string built
- * from the device, app and shared contexts and fetches JSON from the backend named in preferences.
+ * still in the future, only records the check time. Otherwise, unless an earlier failure set a
+ * retry time that has not yet come, it encrypts a query string built from the device, app and
+ * shared contexts and fetches JSON from the backend named in preferences. Failed attempts push the
+ * next one back with a delay that doubles per consecutive failure.
  * The main config is decrypted with the returned key and the device id, and its fields are copied
  * into preferences. The update, promotion and fullscreen configs go to their own preference files,
  * and the default ad icon and image are downloaded last.
@@ -38,6 +40,23 @@
 		this.service = service;
 	}
 
+	// Failed refreshes are retried after 1 minute, doubling per consecutive failure up to 6 hours.
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+	private static final int RETRY_MAX_SHIFT = 9;
+
+	// Records a failed refresh and sets the earliest time of the next network attempt.
+	private static void scheduleRetry(SharedPreferences pref, long currentTime)
+	{
+		int failures = Math.max(0, pref.getInt("retry_count", 0));
+		long delay = RETRY_BASE_DELAY << Math.min(failures, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		pref.edit().putInt("retry_count", Math.min(failures + 1, RETRY_MAX_SHIFT))
+				.putLong("retry_after", currentTime + delay).commit();
+		LogHelper.i(AdService.TAG, "Retry after:" + (currentTime + delay));
+	}
+
 	@Override
 	public final void run()
 	{
@@ -60,6 +79,19 @@
 			return;
 		}
 
+		// A failed refresh leaves a retry time; until it passes no request is made. A value
+		// further ahead than the longest delay means the clock was turned back, so it is ignored.
+		long retryAfter = pref.getLong("retry_after", 0);
+		if ((retryAfter > currentTime) && (retryAfter - currentTime <= RETRY_MAX_DELAY))
+		{
+			LogHelper.i(AdService.TAG, "Retry after:" + retryAfter);
+			service.stopSelf();
+			return;
+		}
+
+		// Set once the response has been saved, so later download failures do not count.
+		boolean committed = false;
+
 		try 
 		{
 			AlpSharedContext sharedContext = new AlpSharedContext(context);
@@ -72,6 +104,7 @@
 			// If encryption gives an empty result, the run ends here with no request.
 			String s = AlpSecurityUtil.encrypt(sig, "Multi");
 			if (TextUtils.isEmpty(s)) {
+				scheduleRetry(pref, currentTime);
 				service.stopSelf();
 				return;
 			}
@@ -219,9 +252,18 @@
 				}				
 			}			
 
-			// Stamped even when the body was empty, in which case only this value is saved.
+			// Stamped even when the body was empty. A response clears any pending retry with the
+			// same commit, while an empty body schedules one right after it.
 			editor.putLong("updated_time", System.currentTimeMillis());
+			if (configObj != null)
+			{
+				editor.remove("retry_count");
+				editor.remove("retry_after");
+			}
 			editor.commit();
+			committed = true;
+			if (configObj == null)
+				scheduleRetry(pref, currentTime);
 			Bitmap bitmap ;
 			// Downloads run after the commit; the names are set only when the main config was
 			// parsed far enough to reach them.
@@ -237,9 +279,12 @@
 			}
 		} 
 		catch (Exception e) {
-			// Any failure is only logged, and control falls through to stopSelf, so the service
-			// stops on every path.
+			// Any failure is logged, and control falls through to stopSelf, so the service stops
+			// on every path. A failure before the commit also backs off the next attempt; one
+			// during the image downloads does not, since the config was already saved.
 			LogHelper.i(AdService.TAG, "Exception:" + e.toString());
+			if (!committed)
+				scheduleRetry(pref, currentTime);
 		}
 		service.stopSelf();
 	}
